An Article handed from one Android component to another arrives incomplete. Its best-today type, its matome image address and its inserted time are all lost on the way, so the receiving side sees 0 or null even when the sender had real values. The matome image address also has no way to be set on an existing article, unlike the matome flag. Please let all three values survive the trip, and let callers supply the matome image address themselves, so that a received article can be shown just as the sender would show it.

The comment on the private Parcel constructor admits the gap: mMatomeImageUrl, mInsertedAt and mItemBestodayType are not in the parcel, so they come back as null or 0. The code agrees. Reading ends with the pages list and then mLineNumber, and writeToParcel ends with the same two items in the same order. Nothing after the line number carries the three missing values, so the receiver gets Java defaults with no sign that anything was dropped.

This matters because the values are used. FeedAdapter asks an article for its type through getItemBestodayType, so an article that has been through a Parcel gives that code 0 instead of the type the sender chose. I expect the matome image and the inserted time to suffer in the same way wherever a received article is displayed or ordered, though which screens really pass articles around still has to be checked.

Take an article with best-today type 2, matome image address "matome.png" and inserted time 1700000000000. Under the present lines, the rebuilt article has type 0, a null image address and inserted time 0. Under the new lines, writeToParcel puts 2, "matome.png" and 1700000000000 after the line number, and the constructor reads them back in that order, so the rebuilt article holds the same three values. An article that never had them set writes 0, null and 0 and still comes back with 0, null and 0, so nothing shifts for articles that do not use these fields.

I could have senders pass the three values beside the article, for example as separate extras, but then each sender and each receiver would have to remember them, and the class already promises to pack itself. Working the type out again on the receiving side is no better, because it is an assigned value and I do not want to guess a rule for it. Extending the parcel keeps the knowledge in the one place that already owns the layout.

Order is the main risk, since a Parcel has no field names. I put the new values at the end, after mLineNumber, so every earlier read stays where it is. The types have to match on both sides too: an int for the type, a string for the image address and a long for the inserted time. Reading the inserted time as an int would leave part of it behind and spoil whatever follows in the same Parcel, such as the next article in a list. The string calls accept null, and the other two are primitives, so none of the three needs a special marker for absence.

The layout does grow, so bytes written by an older build would not match the new reader. A Parcel is meant for passing objects between running components and not for storage, so I accept that. It is still worth checking that nothing in the program writes marshalled articles to disk; I think that is unlikely.

The matome image address needs one more thing. The setters run alphabetically here, and between setMatomeFlag and setMediaName there is nothing for the image. Carrying the address across components helps only part of the way if code that fills an article step by step cannot supply it. I add setMatomeImageUrl in that spot, as a plain assignment like its neighbours, with null allowed to mean that there is no image. The constructor comment also has to change, because its sentence about the three missing fields becomes false; it should say that they come last and in which order.

A test should write an article with distinct non-default values for the three fields, rewind the Parcel, rebuild the article through CREATOR and compare them, along with the line number, which sits just before them. A second case should pass two articles through one Parcel as a list, because a mismatch in size or type can spoil the second article as well. A third should leave the three fields unset and expect 0, null and 0.

@@ -109,8 +109,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later read. mMatomeImageUrl, mInsertedAt and
-     * mItemBestodayType are not in the parcel, so they come back as null or 0.
+     * a field on one side only shifts every later read. mItemBestodayType, mMatomeImageUrl and
+     * mInsertedAt come last, in that order, after the line number. If the sender never set them,
+     * they come back as 0, null and 0.
      */
     private Article(Parcel in) {
         mId = in.readInt();
@@ -151,6 +152,12 @@
         // Appends into the empty list created by the field initializer.
         in.readTypedList(mPages,Pages.CREATOR);
         mLineNumber = in.readInt();
+
+        // Display details of the sender's article: where it belongs in the best-today feed,
+        // its matome image and the time it was inserted.
+        mItemBestodayType = in.readInt();
+        mMatomeImageUrl = in.readString();
+        mInsertedAt = in.readLong();
 
     }
 
@@ -508,6 +515,16 @@
         mMatomeFlag = matomeFlag;
     }
 
+    /**
+     * Sets the address of the matome image, for articles whose fields are filled one by one.
+     * The value is stored as given and travels with the article in a Parcel.
+     *
+     * @param matomeImageUrl address of the matome image, or null when the article has none
+     */
+    public void setMatomeImageUrl(String matomeImageUrl) {
+        this.mMatomeImageUrl = matomeImageUrl;
+    }
+
     public void setMediaName(String mediaName) {
         this.mMediaName = mediaName;
     }
@@ -675,5 +692,11 @@
 		// Pages.CREATOR.
 		dest.writeTypedList(mPages);
 		dest.writeInt(mLineNumber);
+
+		// Kept at the end so that the position of every field above stays the same. The types
+		// must match the reads in the Parcel constructor: int, String, long.
+		dest.writeInt(mItemBestodayType);
+		dest.writeString(mMatomeImageUrl);
+		dest.writeLong(mInsertedAt);
     }
 }
